On the preview screen, the dialog and favourite buttons respond to taps as soon as the screen opens, even though the image is still loading in the background. On a slow connection, or when the image cannot be loaded at all, the user sees an empty screen and can still act on a picture that is not there. Both buttons should ignore taps until the image is actually available, and should stay that way if loading fails or no image path was given. Once the image is available, they should work exactly as they do today.

The preview screen starts a Glide load of the "imagePath" extra into `binding.previewImage`, and then attaches `DialogButtonClickListener` and `FavouritesClickListener` to the two buttons. The load is asynchronous: for an image that has to be fetched, `into` returns long before any bitmap arrives. Nothing connects the buttons to the outcome of that load, so they are live from the first frame. That is the cause of the problem: the screen treats starting a load as if the image were already there.

Two inputs show it. If the extra holds the address of an image that takes five seconds to download, both buttons respond today during those five seconds, while `previewImage` is still empty. If the extra is missing, `path` is null, Glide has nothing to load, and the buttons respond for as long as the screen is open. With the new behaviour, the first case ignores taps for five seconds and then accepts them, and the second case never accepts them.

`ImageAdapter` opens this screen with `urls[position]`, so a remote image that is slow or unreachable is probably an ordinary situation, not a rare one. `DialogButtonClickListener` casts its target to `PreviewActivity`, so it probably works with what this screen currently holds, though exactly what it reads still has to be checked. Whatever each listener does, offering an action on an image that the user has not seen is wrong, so I gate both buttons at the screen and leave the listeners alone.

The natural signal is Glide's own `RequestListener`, because it reports both outcomes for the request that is already being built. I considered passing a custom target to `into` instead, but `into(ImageView)` also takes the view's scale type into account when it chooses a transformation, and a custom target would lose that. A listener leaves the existing `into(binding.previewImage)` call alone. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as usual.

Order matters here. Glide can answer from its memory cache while `into` is still running, and it reports a null model as a failure in the same way. If the buttons were disabled after the load, a cached image would enable them and the next statement would switch them off for good. So `setButtonsEnabled(false)` has to come before the Glide chain. Attaching the click listeners afterwards is harmless, since `setOnClickListener` does not change the enabled state.

In `onResourceReady`, the listener runs just before Glide puts the bitmap into the view, but both happen in the same main-thread call, so no tap can fall between them. In `onLoadFailed` I set the disabled state again, although it already holds on a first failure, so that the buttons always reflect the latest result. If Glide restarts a failed request and it succeeds, for example after the screen is stopped and started again, `onResourceReady` enables the buttons with no extra handling.

I use `isEnabled` and not visibility, so the layout does not shift when the image arrives. A disabled view does not deliver clicks, which is all that is needed. Whether the buttons also look disabled depends on their type and drawables, and that is worth a look on a device. I do not set an alpha value, because that would overwrite whatever the layout specifies. The comment on `path` should also say that Glide reports a missing extra as a failed load, since the button state now depends on that.

A test should pin down four cases: both buttons are disabled while a load is pending, both are enabled once it succeeds, both stay disabled when it fails, and both stay disabled when the extra is absent. A fifth case should open the same image twice, so that the second load comes from the memory cache, and check that the buttons end up enabled, because that is the case that depends on the order in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image. It applies the saved language the same way MainActivity does, loads the
  * "imagePath" extra into previewImage with Glide, and attaches the dialog and favourite buttons.
+ * The two buttons only respond once the image has loaded.
  * Back always opens a new MainActivity and then finishes this activity and the activities below it
  * that share its affinity.
  */
@@ -10,12 +11,17 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.listeners.DialogButtonClickListener
 import app.listeners.FavouritesClickListener
 import java.util.Locale
@@ -64,13 +70,40 @@
         binding = ActivityPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before the load: Glide can report a cached image or a null path while into()
+        // is still running.
+        setButtonsEnabled(false)
+
         // Read after setContentView; a missing extra gives null, which is passed to Glide
-        // unchanged.
+        // unchanged and reported as a failed load.
         val path:String? = intent.getStringExtra("imagePath")
         Glide.with(this)
             .asBitmap()
             // loading a image using its path
             .load(path)
+            // the buttons follow the result; returning false lets Glide update the view itself
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setButtonsEnabled(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setButtonsEnabled(true)
+                    return false
+                }
+            })
             // inserting the image
             .into(binding.previewImage)
         // DialogButtonClickListener receives 0 and FavouritesClickListener receives 1 on this
@@ -80,6 +113,12 @@
 
     }
 
+    // Both buttons act on the displayed image, so they are switched together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.dialogButton.isEnabled = enabled
+        binding.favouriteButton.isEnabled = enabled
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
